Full-screen dialogs pick the lighter translucent background as soon as the Android version is new enough and the user has blur switched on. The system can still refuse to draw cross-window blur, for example in battery saver or on a device without support for it. The dialog then shows the lighter tint over a sharp picture, and its text is harder to read. The lighter tint should appear only while blur is really being drawn, and an open dialog should adapt when that changes. Dialogs whose blur works, or whose user has blur off, should look as they do today.

The dialog decides its look once, in onCreateDialog. The local blur is true when the SDK level is at least S and preferences.blurBackground is set. That one boolean drives two things: it adds FLAG_BLUR_BEHIND with a radius of 32, and it picks an alpha of 0.65 instead of 0.75 for the black surface. The lighter tint only makes sense because blur smooths out whatever lies behind the dialog.

The cause of the problem is that blur says what we ask for, not what we get. From API 31 the platform treats cross-window blur as something that can be absent on a device or switched off at runtime, with battery saver as the usual reason. When that happens, FLAG_BLUR_BEHIND is accepted and has no visible effect. Our code does not notice, so it keeps the tint meant for a blurred backdrop and puts it over a sharp one.

WindowManager offers what is needed: isCrossWindowBlurEnabled for the state right now, and a listener pair for changes. I need both. The direct read lets onCreateDialog choose the right tint before the dialog is first drawn. The listener covers battery saver starting or ending while a dialog is open, which is quite likely on a screen that stays up for a while.

The flag and the radius can stay as they are. The system ignores the request while blur is off and honours it again when blur returns, so toggling them from our side would only repeat its work. Only the tint has to follow. That keeps the window attributes identical to today for every dialog that asks for blur, and leaves them alone for every dialog that does not.

For the tint I considered calling setBackgroundDrawable again on each change. The drawback is that subclasses override onCreateDialog and work on the dialog that super returns, so one of them may well install a background of its own. A later call from the base class would wipe that out. If I keep the one ColorDrawable made here and change its color, the window redraws when the drawable is in use and nothing happens when a subclass has replaced it. The colour calculation moves into a small helper, surfaceColor, so the first tint and the later ones cannot drift apart.

Take a device on API 33 with the preference on and battery saver active. Today blur is true, the alpha is 0.65, and the surface is 0xA6000000 over an unblurred picture. With the new lines isCrossWindowBlurEnabled returns false, so the surface is 0xBF000000, the 0.75 tint. If battery saver ends while the dialog is open, the listener receives true and the same drawable goes to 0xA6000000 just as the blur comes back.

Now take API 29 with the preference on. Today blur is false because of the SDK check, and the surface is 0xBF000000. With the new lines the drawable starts at that value and the guarded branch never runs, so the result is the same and no API 31 method is called. The preference being off on a newer device follows the same path. With blur wanted and available the surface is 0xA6000000 both before and after, so the common case does not change either.

The listener is created in onCreateDialog only when blur is wanted, which means a null blurListener also says there is nothing to follow. Registration belongs in onStart and removal in onStop, because a stopped dialog has no reason to react. I do not put it in onScopeCreated: that is a hook subclasses override, and nothing obliges them to call super. It also runs only while the fragment is resumed, whereas a paused dialog can still be visible. The platform reports the current state on registration, so a change missed while stopped is picked up on the next start.

Late delivery is the edge case to think about. The platform calls the listener on the main thread, and a call already queued may probably still arrive just after removal. The lambda touches only the drawable it captured, not the dialog, the binding or the activity, so such a call merely recolours an object nobody draws. Dropping blurListener in onDestroyView next to the binding keeps the fragment from holding on to a dead dialog's background, and a dialog created again gets a fresh pair.

Overriding onStart and onStop in the base class affects subclasses that override them too. Android already requires those overrides to call super, so they should keep working, though I still want to check that none of them skips it. The comment above blur and the file header both say or imply that the preference settles the look by itself, so they need new wording.

A test should pin down the background colour at creation for three cases: blur wanted and available, blur wanted but disabled by the system, and blur not wanted. It should then flip the system state on a started dialog and expect the colour to follow in both directions. One more case is worth having: a subclass that sets its own background must still have it after a flip. Finally, a stop and start with the state changed in between should end on the tint for the new state.

@@ -2,9 +2,10 @@
  * Base for full-screen dialog fragments whose content comes from a ViewBinding inflater passed to
  * the constructor. onCreateDialog inflates the binding and lets the subclass wire it through
  * onBindDialog. It then styles the window with a translucent black background and, where supported
- * and enabled, a blur behind it. The binding is held from dialog creation until the view is
- * destroyed, and onScopeCreated gives subclasses a coroutine scope that lives only while the
- * fragment is resumed.
+ * and enabled, a blur behind it. The system may switch blur off and on at any time, so the
+ * background is darker whenever no blur is drawn and follows such changes while the dialog is
+ * started. The binding is held from dialog creation until the view is destroyed, and
+ * onScopeCreated gives subclasses a coroutine scope that lives only while the fragment is resumed.
  */
 package com.solsanor.iptv.utils
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import di.inject
+import java.util.function.Consumer
 
 abstract class BindingDialogFragment<Binding: ViewBinding>(
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding
@@ -43,10 +45,16 @@
      */
     var binding: Binding? = null
 
+    /**
+     * Adapts the background when the system turns cross-window blur on or off. Null when the
+     * dialog does not ask for blur. Registered from onStart to onStop.
+     */
+    private var blurListener: Consumer<Boolean>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val preferences: LiveTvPreferences by inject()
-        // Blur needs API 31 (S) and the user preference. The same flag selects the lighter
-        // background alpha, 0.65 instead of 0.75.
+        // Blur needs API 31 (S) and the user preference. This only says that blur is wanted. The
+        // background alpha depends on whether the system really draws it.
         val blur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preferences.blurBackground
         val binding = inflater.invoke(layoutInflater, null, false).apply {
             // Tags the root with this fragment's NavController, so code that has only a view
@@ -59,12 +67,18 @@
         val window = dialog.window!!
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0f)
+        val surface = ColorDrawable(surfaceColor(blurred = false))
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur) {
+            // The system ignores both settings while blur is off, so they never need undoing.
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window.attributes = window.attributes.apply { blurBehindRadius = 32 }
+            // Read here as well, so that the dialog already appears with the right tint.
+            surface.color = surfaceColor(requireActivity().windowManager.isCrossWindowBlurEnabled)
+            // Recolours the drawable instead of setting the window background again, so a
+            // subclass that installs its own background keeps it.
+            blurListener = Consumer<Boolean> { enabled -> surface.color = surfaceColor(enabled) }
         }
-        val surfaceColor = Color.Black.copy(alpha = if(blur) 0.65f else 0.75f).toArgb()
-        window.setBackgroundDrawable(ColorDrawable(surfaceColor))
+        window.setBackgroundDrawable(surface)
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -85,11 +99,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system reports the current state on registration, which also covers a change
+            // that happened while the dialog was stopped.
+            blurListener?.let { requireActivity().windowManager.addCrossWindowBlurEnabledListener(it) }
+        }
+    }
+
+    override fun onStop() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let { requireActivity().windowManager.removeCrossWindowBlurEnabledListener(it) }
+        }
+        super.onStop()
+    }
+
     /**
-     * Final so that no subclass can skip releasing the binding.
+     * A sharp backdrop needs a darker surface than a blurred one to keep the content readable.
+     */
+    private fun surfaceColor(blurred: Boolean): Int =
+        Color.Black.copy(alpha = if(blurred) 0.65f else 0.75f).toArgb()
+
+    /**
+     * Final so that no subclass can skip releasing the binding and the blur listener.
      */
     final override fun onDestroyView() {
         binding = null
+        blurListener = null
         super.onDestroyView()
     }
 
